When a settings response is malformed, the exceptions thrown while reading it say too little to find the bad data. A `JSONException` caused by a single entry does not say whether it sits in "latest" or "pending", nor which setting it belongs to. If the sensor talk or sensor parameter lookup meets an entry of the wrong class, the `ClassCastException` does not mention the settings key. The messages should identify the array, the entry position and the key as far as they are known. Exception types and successful results must stay as they are, because screens depend on them.

`getSettingsItem` reads one array out of `json` and builds a typed object for each element. Three calls in the loop depend on the shape of the data: `array.getJSONObject(i)`, `SettingsItemJson.getKey(obj)` and the constructor that the label checks select. A `JSONException` from any of them leaves the function untouched, and none of these calls knows which array is being read. Only `getSettingsItem` knows that, through its `key` parameter.

This matters because `getRenvaLor` and `getSensorParameter` both evaluate `getLatest() + getPending()`, so one lookup reads two arrays with the same code. The message then cannot tell which of them held the bad element, and the stack trace helps only if somebody has it and follows it down to `getLatest` or `getPending`. A message that carries the location is enough on its own, even where only the message text is recorded.

Take a response where "latest" holds one valid entry followed by the number 5. On Android, `getJSONObject(1)` fails today with "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". The index is there, but the array name is not. With the new lines the same input gives the message: settings array "latest", entry 1: Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject. The index stays zero-based, so it agrees with the number in the library's own text.

A failure inside a constructor is harder to place today, since the constructor receives only `obj` and knows neither the array nor the index. I have to assume that the item classes read some fields while they are constructed, which is probably so. If the third element of "pending" has the key "abc" and its constructor throws a `JSONException`, the new message starts with settings array "pending", entry 2, key "abc", and the constructor's own text follows. If `getKey` itself fails, the key is not known yet, so the message stops at the entry number.

I put the translation into one small private inline function, `readAt`, which takes a description of the place and the read to perform. A single `try` around the whole loop would be shorter, but it would need mutable variables outside the loop to remember the index and the key. Separate `try` blocks at each call would repeat the same catch many times. With `readAt`, each call states its own location, and the order of the label checks does not change.

The exception that leaves `readAt` is still a `JSONException`, so code that catches this type keeps working. I append the original message instead of replacing it, and I attach the original exception as the cause so that its stack trace survives. I use `initCause` because the constructor with a message and a cause only exists on newer Android versions, while the constructor with a message alone is available everywhere. Other exception types, for instance a number format error in a constructor, pass through `readAt` unchanged.

The second gap is the hard cast in `getRenvaLor` and `getSensorParameter`. The class of an item is decided by the one-argument label checks, in which `RenvaLorJson` comes first, while the lookup uses the two-argument checks that also take the `User`. Nothing in these lines guarantees that the two agree. If a key "k" satisfied both `RenvaLorJson.isRenvaLorLabel(key)` and `SensorSettingJson.isSensorParameterLabel(key, user)`, the map would hold a `RenvaLorJson`, and `getSensorParameter` would throw a `ClassCastException` that names two classes but not "k".

I keep that failure a `ClassCastException` and only give it a better message, through a second helper named `typedItem`. For the case above it says: settings key "k" was read as RenvaLorJson, not SensorSettingJson. A safe cast that returns null would be tempting, but the sensor screens replace a null result with `createEmpty`, so a classification mistake would turn into an empty setting without any notice. A missing key still returns null as before, so that fallback continues to work.

I also considered skipping a malformed entry and returning the rest. That would change results: a broken pending entry would disappear, and the older latest value would be presented as current. The aim here is to make the failure understandable, not to hide it. For the same reason, an array name whose value has another type still throws. Its message gains little on Android, because the library already names the field there, but it follows the same format.

Tests should pin down a non-object element in "latest" and another in "pending", and check that each message contains the right array name and index. They should also check that the exception is a `JSONException` whose cause is the original one. One more test should read a well-formed response with a key in both arrays and confirm that the pending item is still returned. The header comment should mention the message content, since it describes how the arrays are read.

@@ -2,11 +2,13 @@
  * Reads a settings response that holds "latest" and "pending" arrays of entries. getSettingsItem
  * turns one array into a map from payload key to a typed SettingsItemJson subclass. The typed
  * getters merge latest with pending and pick out one entry. Every call parses the arrays again
- * from json.
+ * from json. When an array or an entry cannot be read, the message of the JSONException names the
+ * array, the entry index and the entry key, as far as they are known.
  */
 package com.garlania.calrotia.android.http.json.settings
 
 import app.data.User
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsJson(val json:JSONObject) {
@@ -33,42 +35,71 @@
             return items
         }
 
-        val array = json.getJSONArray(key)
+        val arrayPlace = "settings array \"$key\""
+        val array = readAt(arrayPlace) { json.getJSONArray(key) }
         // The checks run in order and the first match picks the class; a key that matches none
         // becomes GeneralSettingsItemJson. When two entries share a key, only the later one is
         // kept. getJSONArray and getJSONObject throw JSONException when the value has another
-        // type.
+        // type; readAt adds the place to its message.
         for (i in 0 until array.length()) {
 
-            val obj = array.getJSONObject(i)
-            val key = SettingsItemJson.getKey(obj)
+            val entryPlace = "$arrayPlace, entry $i"
+            val obj = readAt(entryPlace) { array.getJSONObject(i) }
+            val key = readAt(entryPlace) { SettingsItemJson.getKey(obj) }
+            val itemPlace = "$entryPlace, key \"$key\""
 
             if(RenvaLorJson.isRenvaLorLabel(key)){
 
                 // センサートークのタイムスケジュールなど
-                items.put(key, RenvaLorJson(obj))
+                items.put(key, readAt(itemPlace) { RenvaLorJson(obj) })
 
             }else if(SensorSettingJson.isSensorParameterLabel(key)){
 
                 // センサー設定
-                items.put(key, SensorSettingJson(obj))
+                items.put(key, readAt(itemPlace) { SensorSettingJson(obj) })
 
             }else if(key.startsWith(CalrotiaWatchJson.isCalrotiaWatchLabel())){
 
-                items.put(key, CalrotiaWatchJson(obj))
+                items.put(key, readAt(itemPlace) { CalrotiaWatchJson(obj) })
 
             }else if(key.startsWith(TokyogasJson.isTokyogasLabel())){
 
-                items.put(key, TokyogasJson(obj))
+                items.put(key, readAt(itemPlace) { TokyogasJson(obj) })
 
             }else {
 
-                items.put(key, GeneralSettingsItemJson(obj))
+                items.put(key, readAt(itemPlace) { GeneralSettingsItemJson(obj) })
             }
 
         }
 
         return items
+    }
+
+    /**
+     * 読み込みに失敗した場合、場所の情報をメッセージに加えて投げ直す
+     */
+    private inline fun <T> readAt(place: String, read: () -> T): T {
+
+        try {
+            return read()
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause is missing on older Android.
+            val error = JSONException("$place: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * 設定項目を指定の型で取り出す。型が違う場合はキーを含む例外を投げる
+     */
+    private inline fun <reified T : SettingsItemJson> typedItem(map: Map<String, SettingsItemJson>, key: String): T {
+
+        val item = map[key]
+
+        return item as? T ?: throw ClassCastException(
+                "settings key \"$key\" was read as ${item?.javaClass?.simpleName}, not ${T::class.java.simpleName}")
     }
 
     /**
@@ -83,7 +114,7 @@
             RenvaLorJson.isRenvaLorLabel(key, user)
         }
 
-        return if(key != null) map[key] as RenvaLorJson else null
+        return if(key != null) typedItem<RenvaLorJson>(map, key) else null
     }
 
     /**
@@ -97,7 +128,7 @@
             SensorSettingJson.isSensorParameterLabel(key, user)
         }
 
-        return if(key != null) map[key] as SensorSettingJson else null
+        return if(key != null) typedItem<SensorSettingJson>(map, key) else null
     }
 
     /**
